Keep the home promotion carousel on the banner the user is looking at when the banners reload. Today every successful load builds a section model that starts at the first banner, so someone viewing the third promotion is sent back to the start even if the reloaded list still contains that promotion. If the banner that was showing is still in the new list, the carousel should stay on it, even if it now sits at a different position. If it is gone, or nothing was showing before, the carousel should start from the first banner as it does now.

The `NormalUiModel` built for an `Updated` result is given `currentIndex = 0` as a literal. The comment above it confirms the effect: each `Updated` result restarts the carousel from its first item. The KDoc on the builder says that `currentUiModel` is consulted only while loading, so the one argument that could tell the builder which banner is on screen plays no part once the data arrives. A reload that returns exactly the same promotions therefore still moves the user back to the first one.

The information needed is already passed in. `currentUiModel` is a `HomeUiModel`, and when the section has been shown before it is probably a `NormalUiModel`, with the `items` and `currentIndex` that this builder sets. I am relying on both being readable properties of the model, which is very likely because the UI has to read them to draw the carousel. I am also assuming that the scroll update writes the reported position into `currentIndex`, and that the caller passes the latest model. Both are worth checking, because without them the builder would simply keep finding the first banner.

The simplest change would be to copy the old `currentIndex` into the new model, but a position is only meaningful for the list it came from. If a new promotion is placed at the front, the same number points to a different banner, and if the list shrinks it can point past the end. Each item carries the entity's `id`, so I take the id of the item at the old position and look for that id in the new promotion list. This follows the banner rather than the slot, which is what the user perceives as staying in place.

Suppose the old items have ids a, b and c, and `currentIndex` is 2, so c is showing. If the reload returns a, b and c again, the present code gives 0 and the new code gives 2. If the reload returns n, a, b and c, the present code again gives 0, while the new code gives 3, which is where c now sits. Copying the old index would have given 2 in that second case and shown b instead.

All the cases without a usable match end at 0, which is today's value. A current model that is not a `NormalUiModel` has no banner to follow, so the lookup returns 0 straight away. The same happens when the old `items` list is empty or the old index lies outside it, because `getOrNull` then yields null. If the banner has been withdrawn, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. An empty new list also gives 0, so the model for that case is the same as before. I considered staying near the old position when the banner is gone, but that would show an arbitrary neighbour, and the first banner is the more predictable choice.

If two promotions shared an id, the lookup would settle on the first of them. I accept that, since the comment beside the model says that click callbacks report ids, so ids are already expected to identify a banner.

I put the lookup in a small private extension on `HomeUiModel`, next to the builder, so the constructor call stays a plain list of arguments. `shouldStartAutoScrollTimer` stays true and `autoScrollDurationMs` still receives `lastAutoScrollRequestTime`, so the auto-scroll inputs do not change and only the starting position does. The KDoc and the comment about starting at index 0 would both become false, so they have to describe the new rule.

A test should build the model from an `Updated` result with a current `NormalUiModel` on its third item and expect index 2 for an identical list and index 3 when one banner is inserted in front. It should also expect 0 when the shown id is missing from the new list, when the old index is out of range, and when the current model is `LoadingUiModel`. One more assertion that the timer flag is still true in the retained case would guard against the carousel silently stopping after a reload.

@@ -29,9 +29,10 @@
 import unnamed.StringDecoder
 
 /**
- * Maps the current banner load result to the section model. currentUiModel is consulted only while
- * loading, and lastAutoScrollRequestTime is passed through unchanged as the normal model's
- * autoScrollDurationMs.
+ * Maps the current banner load result to the section model. currentUiModel is consulted while
+ * loading, to keep visible banners on screen, and after an update, to keep the carousel on the
+ * banner it was showing. lastAutoScrollRequestTime is passed through unchanged as the normal
+ * model's autoScrollDurationMs.
  */
 internal fun StateHolder<HomeUiState>.프로모션_배너_UiModel_생성(
     currentUiModel: HomeUiModel,
@@ -124,9 +125,11 @@
             }
 
             // Every promotion entity becomes one item, in list order, with description as the top
-            // text and title as the bottom text. The model always starts at index 0 with the
-            // auto-scroll timer flag set, so each Updated result restarts the carousel from its
-            // first item. Click callbacks report ids while expose callbacks report positions, so
+            // text and title as the bottom text. The auto-scroll timer flag is always set. The
+            // carousel stays on the banner that currentUiModel was showing if the new list still
+            // contains it, and starts from the first item otherwise, so a reload does not send
+            // the user back to the start.
+            // Click callbacks report ids while expose callbacks report positions, so
             // the two dispatchers resolve banners differently. An empty promotion list still
             // yields a NormalUiModel, just with no items.
             HomePromotionBannerSectionUiModel.NormalUiModel(
@@ -138,7 +141,9 @@
                         icon = BplGraphicSource.ImageRemote(imageUrl = entity.imageUrl)
                     )
                 },
-                currentIndex = 0,
+                currentIndex = currentUiModel.findShownPromotionBannerIndex(
+                    promotionBanners = bannerAsyncResult.value.second
+                ),
                 autoScrollDurationMs = lastAutoScrollRequestTime,
                 shouldStartAutoScrollTimer = true,
                 onClickPromotionBanner = { id ->
@@ -161,6 +166,26 @@
     }
 }
 
+/**
+ * Finds the position in promotionBanners of the banner that this model is showing. The banner is
+ * matched by id rather than by position, because a reload can insert, remove or reorder banners.
+ * Returns 0 when this model shows no promotion banner or when the shown one is no longer listed.
+ */
+private fun HomeUiModel.findShownPromotionBannerIndex(
+    promotionBanners: List<HomePromotionBannerEntity>
+): Int {
+    // getOrNull covers an empty item list and an index outside it.
+    val shownBannerId = (this as? HomePromotionBannerSectionUiModel.NormalUiModel)
+        ?.let { model -> model.items.getOrNull(model.currentIndex) }
+        ?.id
+        ?: return 0
+
+    // indexOfFirst returns -1 for a banner that is gone, which becomes the first position.
+    return promotionBanners
+        .indexOfFirst { it.id == shownBannerId }
+        .coerceAtLeast(0)
+}
+
 // region Action dispatchers
 
 private fun StateHolder<HomeUiState>.onHighlightBannerApngFailed() {
